The flagged-question detail screen is harder to follow than it needs to be. onCreate mixes three jobs in one long block: it looks up every view, fills the screen from the question, and wires the listeners. The two network methods also repeat the same opening steps: show the loading dialog, build a parameter map holding the current user id, and start the task on the shared thread pool. Any change to that routine has to be made twice. The screen should be reorganised so each job sits in one place, with exactly the same views, requests, parameters and visible behaviour as today.

Today onCreate sets the content view and then performs nine findViewById lookups in a row. It hides numberLayout with GONE and bottomLayout with INVISIBLE, and reads the question from the "obj" extra. It then clears categoryTitle, sets the question text and detail, and marks the flag icon when flagStatus equals "1" ignoring case. After that it kicks off loadFlaggedList, attaches FlagClickListener, sets the explanation text and attaches ExplainClickListener. All of this works. The trouble is that view binding, rendering and wiring are interleaved, so reading the method means tracking which of the three concerns each line belongs to.

The network side has the more concrete duplication. setFlagStatus and loadFlaggedList both call loadingDialog.show(), create a HashMap<String, String> and put "user_id" from UserInfo.empty.userId. Both then construct an HttpRequestTask with HttpMethod.POST and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an endpoint. If the user id source or the executor ever changes, both methods have to change together. Nothing in the code makes sure they stay in step.

The plan is to pull the shared preamble into one private method. It shows the dialog and returns a fresh map that already holds the user id. A second small static method runs a given HttpRequestTask on the thread pool against a URL. setFlagStatus then only adds its own "question_id" and "flag_status" entries, and loadFlaggedList adds nothing more. Each still builds its own task.

I considered folding the whole request into one helper that takes the context, callback, params and URL. I am not doing that because I would have to name a common type for FlagResponseCallback and FlaggedQuestionsCallback. Their shared parent type probably exists inside the network package, but I would be guessing at it. Keeping the HttpRequestTask construction at each call site also preserves a difference that matters: setFlagStatus passes the activity itself as the context, while loadFlaggedList passes getApplicationContext(). A merged helper would either blur that difference or need an extra parameter just to carry it.

For onCreate I split out two private methods. bindViews does the lookups and the two visibility changes, and keeps the comment about why INVISIBLE is used rather than GONE. showQuestion fills categoryTitle, questionText, questionDetail and explainText from the question, and applies the flag icon state, keeping the comment about status "1" and the "true" tag. onCreate then reads as a sequence of steps: set the layout, bind the views, read the extra, render, fetch the flagged list, and attach the two listeners.

One ordering detail changes. explainText.setText(question.explanation) currently runs after loadFlaggedList and after the flag listener is attached. In showQuestion it runs before both. I am comfortable with that. loadFlaggedList only starts an asynchronous task, and FlaggedQuestionsCallback probably runs on the main thread only after onCreate returns, so nothing can observe the explanation text during that gap. Setting text on a view also does not interact with attaching a click listener to a different view. bindViews still runs before the extra is read, so no visibility change moves relative to rendering.

The comment that says question must already be read from the intent stays next to the question.id dereference in setFlagStatus. The comment about showing the dialog before sending remains true: the helper calls loadingDialog.show() before the map is returned, and the task is started only after that. The comment about the "obj" extra stays next to the read. The comment that loadFlaggedList uses the same endpoint as FlagQuestion stays next to the call.

Here is an example. Take a question whose flagStatus is "1" and call setFlagStatus("0") through the flag listener. Today the dialog shows, and params become user_id set to UserInfo.empty.userId, question_id set to question.id and flag_status set to "0". The task then posts to ApiEndpoints.flagQuestionUrl with the activity as its context. Afterwards the dialog shows first in the same way, the map starts with the same user_id entry, the same two entries follow, and send posts the same task to the same URL on the same executor. The map is a HashMap both times and the entries are put in the same order, so iteration order cannot differ between the two versions.

A second example is opening the screen with a question whose flagStatus is "0". Today the icon keeps whatever image and tag the layout gives it, because only "1" triggers setTag("true") and the red flag drawable. Afterwards showQuestion applies the same equalsIgnoreCase("1") test, so "0" leaves the icon untouched, and "1" still yields tag "true" and R.drawable.redflag. FlagClickListener reads that tag and compares it against "false". It sees exactly what it sees today, because the tag is set in the same cases and before the listener is attached.

Everything other classes touch stays public and unchanged. That covers the view fields, explaining, answersAdapter, answers, question, the static getAnswers and setupAnswers, setFlagStatus and loadFlaggedList. ExplainClickListener toggles bottomLayout and explainButton. FlagResponseCallback sets the flag image. FlaggedQuestionsCallback adds options through getAnswers and calls setupAnswers. None of them depends on where the findViewById calls live, only on the fields being assigned before they run, and bindViews assigns them at the same point in onCreate. The new helpers are private, so no caller can come to rely on them.

There are a few edge cases. loadingDialog is inherited from SubscriptionActivity and is used the same way as before, just from one place. An instance method can reach it, which is why the parameter helper is not static while the executor helper is. If the "obj" extra is missing, question is null and showQuestion fails on question.text, exactly where onCreate fails today. I am not adding a guard, because that would be a behaviour change rather than a cleanup. The flaggedQuestionsUrl and flagQuestionUrl endpoints and every parameter name stay the same, so nothing on the server side is affected.

I am leaving setupAnswers and the raw return type of getAnswers alone. FlaggedQuestionsCallback calls addAll on that list with a collection whose element type I have not checked, so tightening the generic could break the call. That change is out of scope for removing duplication anyway.

For testing, the existing flagged screen test already covers most of the path. It waits for answersAdapter to be set, which needs loadFlaggedList to post successfully and the callback to find the matching question. It checks questionDetail's text, expects three adapter items, clicks explainButton and expects bottomLayout to become VISIBLE. All of those should behave identically. I would also want a check that opening a question with flagStatus "1" leaves the flag icon tagged "true". Another check should cover the request sent by a flag click: it should carry user_id, question_id and flag_status, since those are the places where the shared parameter helper could silently drop an entry.

@@ -79,13 +79,11 @@
     public void setFlagStatus(String flagStatus) {
         // Shows the dialog before sending. The params carry the user id, this question's id and
         // the given status string.
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", UserInfo.empty.userId);
+        HashMap<String, String> params = beginUserRequest();
         // question must already have been read from the intent, or this dereference fails.
         params.put("question_id", question.id);
         params.put("flag_status", flagStatus);
-        new HttpRequestTask(this, new FlagResponseCallback(this), HttpRequestTask.HttpMethod.POST, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.flagQuestionUrl);
+        send(new HttpRequestTask(this, new FlagResponseCallback(this), HttpRequestTask.HttpMethod.POST, params), ApiEndpoints.flagQuestionUrl);
     }
 
     @Override
@@ -100,6 +98,50 @@
 
         setContentView(R.layout.fragment_question);
 
+        bindViews();
+
+        // The "obj" extra must carry a Question, because every later use of question assumes it is
+        // present.
+        question = getIntent().getParcelableExtra("obj");
+
+        showQuestion();
+
+        // Fetches from the same flagged-questions endpoint that FlagQuestion uses.
+        loadFlaggedList();
+
+        flagIcon.setOnClickListener(new FlagClickListener(this));
+
+        explainButton.setOnClickListener(new ExplainClickListener(this));
+
+    }
+
+    public void loadFlaggedList() {
+        HashMap<String, String> params = beginUserRequest();
+        send(new HttpRequestTask(getApplicationContext(), new FlaggedQuestionsCallback(this), HttpRequestTask.HttpMethod.POST, params), ApiEndpoints.flaggedQuestionsUrl);
+    }
+
+    /**
+     * Shows the loading dialog and starts the request parameters with the current user id, which
+     * every request made from this screen carries.
+     */
+    private HashMap<String, String> beginUserRequest() {
+        loadingDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", UserInfo.empty.userId);
+        return params;
+    }
+
+    /**
+     * Runs the task on the shared thread pool against the given endpoint.
+     */
+    private static void send(HttpRequestTask task, String url) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Looks up every view this screen uses, hides the number row and keeps the bottom area hidden.
+     */
+    private void bindViews() {
         categoryTitle = findViewById(R.id.category_title);
         questionText = findViewById(R.id.question);
         questionDetail = findViewById(R.id.question_detail);
@@ -113,15 +155,17 @@
         numberLayout.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the bottom area's space in the layout.
         bottomLayout.setVisibility(View.INVISIBLE);
+    }
 
-        // The "obj" extra must carry a Question, because every later use of question assumes it is
-        // present.
-        question = getIntent().getParcelableExtra("obj");
-
+    /**
+     * Fills the text views and the flag icon from question, which must already be set.
+     */
+    private void showQuestion() {
         categoryTitle.setText("");
 
         questionText.setText(question.text);
         questionDetail.setText(question.detail);
+        explainText.setText(question.explanation);
 
         // Only status "1", compared case-insensitively, marks the icon as flagged. The "true" tag
         // records that state next to the red flag image.
@@ -129,23 +173,6 @@
             flagIcon.setTag("true");
             flagIcon.setImageResource(R.drawable.redflag);
         }
-
-        // Fetches from the same flagged-questions endpoint that FlagQuestion uses.
-        loadFlaggedList();
-
-        flagIcon.setOnClickListener(new FlagClickListener(this));
-
-        explainText.setText(question.explanation);
-
-        explainButton.setOnClickListener(new ExplainClickListener(this));
-
-    }
-
-    public void loadFlaggedList() {
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", UserInfo.empty.userId);
-        new HttpRequestTask(getApplicationContext(), new FlaggedQuestionsCallback(this), HttpRequestTask.HttpMethod.POST, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.flaggedQuestionsUrl);
     }
 
 }
